A render request cannot say whether the caller actually supplied Mode or UseLatest. An untouched request carries Mode 4 and UseLatest 0, exactly like one where those values were set on purpose. Consumers need to tell "explicitly chosen" apart from "left at default" for these two settings.

Today the bean stores Mode as a plain int that starts at 4 and UseLatest as a plain int that starts at 0. The setters simply overwrite the value, and the getters return it. The field comment on UseLatest already admits the gap: a value set to 0 cannot be told apart from one never set. Mode has the same problem with its default of 4. The render validation probably works around this by treating the default value as "omitted" and falling back to the template's own UseLatest. That means a caller who deliberately asks for 0 gets the template's choice instead. The same ambiguity would hit any future consumer that wants to respect an explicit Mode.

Changing the fields to boxed Integer with a null default would also express "not set". But it would change the getter return types, and other code probably compares getUseLatest and getMode as ints, so that would break callers. Changing the defaults is not possible either, because existing requests rely on Mode being 4 when unset. The compatible route is to keep the int fields and getters exactly as they are and add a boolean per setting. The setter flips that flag, and a new query method reports it. Other int settings such as Category and SubCategory also default to 0, which the validator treats as omitted, but the task names only Mode and UseLatest, so I limit the change to these two settings.

The constructor never calls these setters, so a freshly built request reports both flags as false. Calling setMode or setUseLatest with any value, including the default, marks it as set. The UseLatest field comment has to change, because its claim that the cases cannot be told apart stops being true.

Take a request built only through the constructor. getMode gives 4, getUseLatest gives 0, and both new queries give false. If setMode(4) and setUseLatest(0) are then called, the getters still give 4 and 0, but both queries now give true. A test should pin exactly this pair of cases, and it should check that the getters' values are unchanged by the flag tracking.

@@ -36,8 +36,13 @@
     public String getOnComputer() { return this.OnComputer; }
     private String OnComputer;
 
-    public void setMode(int Mode) { this.Mode = Mode; }
+    public void setMode(int Mode) { this.Mode = Mode; this.ModeSet = true; }
     public int getMode() { return this.Mode; }
+    /**
+     * Tells whether setMode was called, so an explicit 4 can be told apart from the default.
+     */
+    public boolean isModeSet() { return this.ModeSet; }
+    private boolean ModeSet = false;
     /**
      * Mode starts at 4, not 0, so a request built without calling setMode carries 4, unlike the
      * other int settings here, which default to 0.
@@ -91,10 +96,15 @@
      */
     private String ChannelSpecificInfo = null;
 
-    public void setUseLatest(int UseLatest) { this.UseLatest = UseLatest; }
+    public void setUseLatest(int UseLatest) { this.UseLatest = UseLatest; this.UseLatestSet = true; }
     public int getUseLatest() { return this.UseLatest; }
     /**
-     * A plain int with default 0, so a value set to 0 cannot be told apart from one never set.
+     * Tells whether setUseLatest was called, so an explicit 0 can be told apart from one never set.
+     */
+    public boolean isUseLatestSet() { return this.UseLatestSet; }
+    private boolean UseLatestSet = false;
+    /**
+     * A plain int with default 0; use isUseLatestSet to tell an explicit 0 from one never set.
      */
     private int UseLatest = 0;
 
